The volume panel state works out a program name for the status line, but nothing can read it: there is no accessor, so the value is computed on every update and then thrown away. It also only ever looks at one ear. When both ears are connected and synced but running different programs, the right ear's program is never looked at. The screen cannot show the user that the ears disagree.

Callers should be able to read the status line text and each ear's current program. They should also learn when two synced ears report different programs. Disabled or inactive states should clear all of this.

The update method already does most of the work for a status line. In the fully connected branch it checks the left ear first: if leftSide is ENABLED and the left ear is synced, it stores that ear's program name in statusText. Only if that fails does it try the right ear, and otherwise it stores null. Both of the other branches set statusText to null. The class comment and the field comment both promise this program name to callers, but the class has no getter for it. Every other field has one. As things stand, the status line value can only be written, never read.

Beyond the missing accessor, the present rule throws information away. When the left ear qualifies, the right ear's program is never even fetched. A user with both ears connected and synced, left on one program and right on another, sees only the left name. Nothing in the state tells the screen that the right ear differs. For a two-ear remote that is a real gap. The most common reason to glance at the status line is to check what each ear is doing.

What I want is a small extension of the same derivation, not a new subsystem. Each ear gets its own program name field, set only when that ear is connected and synced and null otherwise. A boolean records whether the two ears disagree. A getter for statusText makes the existing value usable. The status line rule itself stays as it is: first qualifying ear, left before right. The screen can keep its single line and use the mismatch flag to decide whether to show more.

I considered changing statusText itself so that it joins both names when they differ. That would force a separator and a layout choice into this class, and a state holder has no business deciding how text looks. Keeping statusText as "the first ear's program" and exposing the raw per-ear names and the flag leaves formatting to the caller. It also keeps the value exactly what the existing comment describes.

The condition for an ear "reporting" a program is already spelled out in the present code: leftSide == ControlState.ENABLED together with btb.getLeft().isSynced(), and the same for the right. I compute each once into a local boolean, leftReporting and rightReporting. I use those both to fetch the names and to pick statusText. The status line then stays tied to exactly the same conditions as before. If leftReporting holds, statusText is leftProgramName, even if getName happened to return null. The present code has the same behaviour, because it assigns the left result without falling back. I deliberately avoid writing statusText as "left name if non-null, else right name", because that would quietly change which ear wins when a name is null.

One behavioural difference is worth stating plainly. Today the right ear's getCurrentProgram().getName(btb) is called only when the left ear does not qualify. With the change, both are called whenever both ears report. I expect these calls to be plain reads of the controller's current state. That should be checked, but the present code already makes the same call on whichever ear qualifies, so calling it on the second ear should be just as safe.

The mismatch rule needs care with nulls. The flag is true only when both ears report and their names differ. If leftProgramName is null, the ears differ exactly when rightProgramName is not null. Otherwise it is !leftProgramName.equals(rightProgramName). I write that out instead of reaching for a helper from a newer library level, which keeps it valid on old Android API levels. When either ear does not report, the flag is false, because one ear cannot disagree with nothing.

The two early branches need their own updates. The class keeps values between updates. If I only assigned the new fields in the connected branch, a headset disconnect or timeout would leave stale program names and a stale mismatch flag behind. Those branches already clear statusText. Next to that line, I clear leftProgramName, rightProgramName and programMismatch as well. The field comment says the names are null whenever the panel is disabled or app connectivity is inactive, matching how leftSide and rightSide are described as HIDDEN in those cases.

The comments have to follow. The class comment lists what the panel state derives, so it gains the per-ear programs and the disagreement flag. The statusText comment stays accurate as written. The new fields get comments that state their exact conditions. A short comment above the computation explains why the status line keeps the left-first rule while the flag carries the rest.

Take a first example: both ears connected and synced, left on "Music" and right on "Restaurant". Under the present lines, statusText becomes "Music" and the right ear's program is never fetched, and no caller can read even "Music". Under the new lines, getStatusText returns "Music", getLeftProgramName returns "Music", getRightProgramName returns "Restaurant", and isProgramMismatch returns true.

A second example: the left ear is disconnected and the right ear is connected and synced on "Music". Today leftSide is DISABLED, so the left check fails and statusText becomes "Music" from the right ear. With the change, leftProgramName is null, rightProgramName is "Music", statusText is still "Music", and the mismatch flag is false, because the left ear does not report. If the headset then drops, the first branch runs and all four values go back to null or false.

Nothing existing changes for callers. The volume levels, sides, panel state and enabled and active flags are computed by untouched lines. Every new member is an addition. The only observable difference in the connected branch is the extra program read on the right ear when both ears report.

A test should pin down the cases above using a stubbed controller. Both ears reporting the same name should give no mismatch and statusText equal to that name. Both reporting different names should give a mismatch, with statusText taken from the left. Only the right ear reporting should give statusText from the right, a null left name, and no mismatch. Both reporting where one name is null and the other is not should count as a mismatch. A disconnect after a mismatch should clear the names and the flag. A connectivity-inactive update should do the same. A connected but unsynced left ear next to a synced right ear should be checked too: the left name must stay null and the status line must come from the right.

@@ -5,9 +5,10 @@
 
 /**
  * Derives what the volume panel shows from a device controller: which ears the pairing mode
- * enables, whether the panel is usable, each ear's connection and volume-control state, and a
- * program name for the status line. Callers run update and then read the getters. The values keep
- * their last computed state until the next update.
+ * enables, whether the panel is usable, each ear's connection and volume-control state, the
+ * program each connected, synced ear is running, whether the two ears disagree on that program,
+ * and a program name for the status line. Callers run update and then read the getters. The
+ * values keep their last computed state until the next update.
  */
 public final class VolumeState {
     /**
@@ -35,6 +36,16 @@
      * when there is none.
      */
     private String statusText;
+    /**
+     * Current program name of each ear, set only when that ear is connected and synced, and null
+     * otherwise, including whenever the panel is disabled or app connectivity is inactive.
+     */
+    private String leftProgramName;
+    private String rightProgramName;
+    /**
+     * True only when both ears are connected and synced and report different program names.
+     */
+    private boolean programMismatch;
 
     public final int getLeftVolumeLevel() {
         return leftVolumeLevel;
@@ -75,6 +86,9 @@
             leftSide = ControlState.HIDDEN;
             rightSide = ControlState.HIDDEN;
             statusText = null;
+            leftProgramName = null;
+            rightProgramName = null;
+            programMismatch = false;
         }
         else if (!btb.isBusy() && btb.isHeadsetConnected() && !ctx.isConnectivityActive()) {
             panelState = ControlState.ENABLED;
@@ -83,6 +97,9 @@
             leftSide = ControlState.HIDDEN;
             rightSide = ControlState.HIDDEN;
             statusText = null;
+            leftProgramName = null;
+            rightProgramName = null;
+            programMismatch = false;
         } else {
             panelState = ControlState.ENABLED;
             
@@ -121,12 +138,32 @@
             }
 
             
-            if (leftSide == ControlState.ENABLED && btb.getLeft().isSynced()) {
-                statusText = btb.getLeft().getCurrentProgram().getName(btb);
-            } else if (rightSide == ControlState.ENABLED && btb.getRight().isSynced()) {
-                statusText = btb.getRight().getCurrentProgram().getName(btb);
+            // An ear reports its program only when it is connected and synced. The status line
+            // keeps showing the first such ear, left before right, and the mismatch flag tells
+            // the caller when the other ear is running something else.
+            boolean leftReporting = leftSide == ControlState.ENABLED && btb.getLeft().isSynced();
+            boolean rightReporting = rightSide == ControlState.ENABLED && btb.getRight().isSynced();
+            leftProgramName = leftReporting
+                    ? btb.getLeft().getCurrentProgram().getName(btb)
+                    : null;
+            rightProgramName = rightReporting
+                    ? btb.getRight().getCurrentProgram().getName(btb)
+                    : null;
+
+            if (leftReporting) {
+                statusText = leftProgramName;
+            } else if (rightReporting) {
+                statusText = rightProgramName;
             } else {
                 statusText = null;
+            }
+
+            if (leftReporting && rightReporting) {
+                programMismatch = leftProgramName == null
+                        ? rightProgramName != null
+                        : !leftProgramName.equals(rightProgramName);
+            } else {
+                programMismatch = false;
             }
         }
     }
@@ -164,5 +201,34 @@
         return leftActive;
     }
 
+    /**
+     * Program name for the status line: the first connected, synced ear, left before right, or
+     * null when there is none.
+     */
+    public final String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Current program name of the left ear, or null when it is not connected and synced.
+     */
+    public final String getLeftProgramName() {
+        return leftProgramName;
+    }
+
+    /**
+     * Current program name of the right ear, or null when it is not connected and synced.
+     */
+    public final String getRightProgramName() {
+        return rightProgramName;
+    }
+
+    /**
+     * Whether both ears are connected and synced but report different programs.
+     */
+    public final boolean isProgramMismatch() {
+        return programMismatch;
+    }
+
     
 }
